The history row object carries a device identifier and a time zone across screens, but nothing outside a Parcel can set or read either one. The loader fills carbs from a numeric database column, yet the row only accepts carbs as text and gives no way to read it back as a number. Rows should expose every value they carry through a plain typed API. Carbs should be settable from a number in a stable text form and readable as a number, without changing what is passed between screens.

The class is a plain holder for one history row. It implements Parcelable so a list of rows can go through an Intent, and most fields have a getter and a setter. Two fields do not. The comment above deviceId says outright that deviceId and timeZone have no getter or setter, so they only keep the values carried through a Parcel. A freshly constructed row therefore always has deviceId as an empty string and timeZone as 0. Those values get written into every Parcel, and there is no way to put anything else into them or to read them back on the other side.

That is a gap in the class's own job. The whole point of the object is to carry one row's values from the loader to the list and between screens. Two of its carried values are unreachable from both ends. Nothing gets corrupted, but the fields are dead weight until someone can fill them.

Carbs has a different mismatch. It is a String that starts as an empty string, with setCarbs(String) and getCarbs(). The loader, though, takes the carbs amount from the "meal" column with c.getFloat and hands that float straight to setCarbs. There is no numeric setter for that call to land on, so the row has to accept the number the loader actually has. On the reading side, anything that wants to add up or compare carbs has to parse the text itself, and deal with an empty string and junk on its own.

I want to leave the stored type alone. Switching carbs to a float would change getCarbs(), which callers may use as text, and it would change the Parcel layout. The comment on writeToParcel is explicit that write order is the wire format, and every later field depends on it. Keeping carbs as a String and adding a numeric way in and out avoids touching either. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

For the way in I add an overload, setCarbs(float). Overload resolution stays clean. A String argument, including a null literal, can only match the String version. A float, or an int that widens to float, can only match the new one. Every existing setCarbs(String) call keeps its meaning.

The text that the float setter produces needs to be stable, because getCarbs() hands it to whatever displays it. Plain String.valueOf(45f) gives "45.0", which is ugly for a whole number of grams. So if the value equals its own cast to long, I store String.valueOf((long) carbs), which gives "45". Otherwise I store String.valueOf(carbs), which gives "12.5" for 12.5f. A negative zero casts to 0 and compares equal, so it is stored as "0".

A very large value like 1e20f does not survive the long cast. The cast saturates, the comparison fails, and the value goes through String.valueOf, giving "1.0E20". I don't need a special branch for that.

NaN and infinities are the awkward inputs. (long) NaN is 0, but NaN == 0 is false, so without a guard NaN would be stored as the text "NaN", and infinity as "Infinity". Neither is a carbs amount. I check Float.isNaN and Float.isInfinite first and store an empty string. That matches the class's documented rule that string fields start as empty strings rather than null.

The float setter does not touch carbsFlag. The loader sets carbsFlag(1) as a separate call, and the adapter probably decides visibility from that flag. If the setter flipped the flag it would be a hidden side effect, and the flag could disagree with what the loader means. I say this in the setter's comment.

For the way out I add getCarbsValue(). It returns the carbs text parsed as a float, and 0 when there is nothing usable. Empty text counts as 0, and so does text that Float.parseFloat rejects. The NumberFormatException is caught, because a hand-entered note like "a slice" should not crash a list. A parse that yields NaN or an infinity also counts as 0, so the two directions agree: what the setter refuses to store, the getter refuses to return. I use isNaN and isInfinite rather than Float.isFinite, because the older two exist on every Android level.

carbs can be null even though it starts as "". setCarbs(String) accepts null, and a String written as null through a Parcel comes back as null. The getter checks for null before trimming, since it has to call a method on the text to parse it.

Here are examples under the present code. A row loaded with 45 carbs has no numeric setter to receive the float. A row whose carbs text is "30" only ever yields the String "30", and a row never given carbs yields "". Under the new code, setCarbs(45f) makes getCarbs() return "45" and getCarbsValue() return 45.0. setCarbs(12.5f) gives "12.5" and 12.5. setCarbs(Float.NaN) gives "" and 0. A row with text "30" from setCarbs(String) now also yields 30.0 from getCarbsValue(). A row with "abc" yields 0.

deviceId and timeZone get ordinary getters and setters in the file's style: setDeviceId, getDeviceId, setTimeZone, getTimeZone. They store and return the value exactly as given. I deliberately do not interpret timeZone. I do not apply it to measureTime or use it to recompute dayOfWeek, because nothing here says what unit it is in, and the loader already computes dayOfWeek itself with a Calendar. The accessors' comments say so, so nobody assumes a conversion happens. Because the Parcel already carries both fields, a value set before sending now arrives on the other side with no format change.

Two comments become false and need mending. The header says values are plain fields set through setters and none is computed. That stays true except for the numeric carbs setter and reader, so I name that exception. The comment that deviceId and timeZone have no getter or setter has to go. It becomes a note that they are stored as given and carried through a Parcel. The carbs field gets a short comment that it is text, with a numeric form available. The Parcel and constructor comments stay accurate as they are.

Tests should pin down several things. The float-to-text forms for 45f, 12.5f, -0.0f and 1e20f. NaN and both infinities giving an empty string and 0. getCarbsValue returning 0 for "", for null and for "abc". And a Parcel round trip carrying a set deviceId, a set timeZone and a numerically set carbs intact, which also shows the write and read order is still in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row, either a glucose reading or a list entry, so that it can be shown in
  * HistoryListAdapter and passed between screens in an Intent as a Parcelable. Values are plain
- * fields set through setters; none is computed. writeToParcel and the private Parcel constructor
+ * fields set through setters; none is computed, except that carbs can also be given and read back
+ * as a number while it is always stored as text. writeToParcel and the private Parcel constructor
  * must write and read the same fields in the same order, and CREATOR lets the framework rebuild
  * instances, for example in getParcelableArrayListExtra. The checked flag is kept out of that
  * round trip.
@@ -24,11 +25,14 @@
 	private int snacks;
 	private int medicationType;
 	/**
-	 * deviceId and timeZone have no getter or setter here, so they only keep the values carried
-	 * through a Parcel.
+	 * deviceId and timeZone are stored exactly as given through their setters and carried through
+	 * a Parcel; nothing in this class interprets them.
 	 */
 	private String deviceId = "";
 	private int carbsFlag;
+	/**
+	 * Carbs amount as text. setCarbs(float) and getCarbsValue() give a numeric way in and out.
+	 */
 	private String carbs = "";
 	private float timeZone;
 	private int dayOfWeek;
@@ -110,6 +114,30 @@
 		this.bgUnit = bgUnit;
 	}
 
+	/**
+	 * Reads carbs back as a number. Empty, null or unreadable text, and text that does not give a
+	 * finite number, count as 0.
+	 */
+	public float getCarbsValue() {
+		if (carbs == null) {
+			return 0;
+		}
+		String text = carbs.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getCarbs() {
 		return carbs;
 	}
@@ -186,6 +214,21 @@
 		return bgUnit;
 	}
 
+	/**
+	 * Stores a numeric carbs amount as text: whole amounts without a fraction, so 45 becomes "45",
+	 * and other amounts as String.valueOf gives them, so 12.5 becomes "12.5". A value that is not
+	 * a finite number clears the text to an empty string. carbsFlag is left as it is.
+	 */
+	public void setCarbs(float carbs) {
+		if (Float.isNaN(carbs) || Float.isInfinite(carbs)) {
+			this.carbs = "";
+		} else if (carbs == (long) carbs) {
+			this.carbs = String.valueOf((long) carbs);
+		} else {
+			this.carbs = String.valueOf(carbs);
+		}
+	}
+
 	public void setCarbs(String carbs) {
         this.carbs = carbs;
     }
@@ -212,6 +255,29 @@
 
 	public void setCarbsFlag(int carbsFlag) {
 		this.carbsFlag = carbsFlag;
+	}
+
+	/**
+	 * The device identifier carried with the row; an empty string until set or read from a Parcel.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	/**
+	 * The time zone value carried with the row, returned exactly as it was set or read from a
+	 * Parcel. It is not applied to measureTime or dayOfWeek here.
+	 */
+	public float getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(float timeZone) {
+		this.timeZone = timeZone;
 	}
     
 	/**
